The gift report only prefills the store filter when the current user has a channel-user row marked as the default. Many users are assigned to exactly one store and never mark it as default. For them the store field opens empty, and every query is refused with the "请选择门店。" tip until they pick the one store they can use.

When no default store exists but the user has exactly one enabled store, that store should be prefilled, as long as the store picker would also offer it. Users with several stores or no stores should behave as they do today.

Today `afterCreateNewData` makes one query against the channel-user entity `ocdbd_channeluser`. It filters on `sysuser` equal to the current user id, `enable` equal to "1" and `isdefault` true. If at least one row comes back, it writes the first row's `owner` into `storeparam` as a one-element array. If nothing comes back, the field stays empty. `verifyQuery` then sees an empty `storeparam` collection, shows "请选择门店。" and returns false. The whole prefill therefore depends on the `isdefault` flag. A user who has a single enabled store but has never flagged it gets no help, even though the answer is unambiguous.

I want a second, weaker rule that runs only when the first finds nothing. Query the same entity with the same user and `enable` filters but without `isdefault`. If the enabled rows name exactly one distinct store, prefill that store. Keeping the existing default query first and unchanged means every user who gets a default today still gets the same id, taken from the first row as before. The new path can only turn an empty field into a filled one.

To keep `afterCreateNewData` readable I split the two lookups into private methods that each return a `Long`, with null meaning "nothing found". The hook itself then reads as: try the default, fall back to the single store, and set `storeparam` if either gave an id. The one-element array wrapping stays where it is, with its comment, because `storeparam` is still a multi-store field that `verifyQuery` reads back as a `DynamicObjectCollection`. The comment about several matching rows moves into the default-store helper, where that first-row rule now lives. The entity name is now used by two queries, so I give it a private constant next to `BOS_LIST` instead of repeating the string.

The fallback has to count distinct stores, not rows. A user may have more than one enabled channel-user row pointing at the same owner, and that still means one store. So I collect the owners into a `LinkedHashSet<Long>` and require its size to be exactly one. I skip owner values of 0, which is what `getLong` yields for an empty reference. An unfilled row should not count as a second store, and it should not become the only candidate either. If two or more distinct stores remain, I return null. Guessing between them would silently narrow the report to an arbitrary store, and the user has a real choice to make.

There is one consistency concern. The picker registered in `registerListener` restricts the store list to `OwnerUtil.getOwnerIds()`. If the fallback filled in a store that is not in that list, the field would show a value the user could not pick again after clearing it. So the fallback only accepts its candidate when `OwnerUtil.getOwnerIds()` contains it, and it returns null when that list is empty. I deliberately do not add the same check to the default-store path. That would change what existing users see today, and this task is only about filling a gap, not reinterpreting the default flag.

I considered a different fallback: use the owner-id list directly, and prefill when it holds a single id. That list is computed for the picker, though, and probably reflects organisational ownership rather than the user's own channel-user assignment, which is what the default-store rule already reads. Staying with the channel-user entity keeps both rules on the same source. The owner ids then act only as a filter on the result.

Another option is to drop the `isdefault` filter and take the first enabled row. That would change behaviour for users with several stores and no default. They would suddenly get whichever row the query returned first, and that order is not controlled here. Requiring exactly one distinct store avoids that.

Here is a worked example. A user has one enabled channel-user row with owner 1001 and `isdefault` false, and `OwnerUtil.getOwnerIds()` returns [1001, 1002]. Under the present lines the default query returns nothing, `storeparam` stays empty, and the first query attempt shows "请选择门店。". Under the new lines the default helper returns null. The fallback collects {1001}, sees one store contained in the owner list, and `storeparam` is set to [1001], so the query proceeds.

A second user has enabled rows for 1001 and 1002, neither marked default. Today the field is empty. With the change the set has size two, the fallback returns null, and the field is still empty, so the tip still appears. If that user's two rows both point at 1001, the set is {1001}, and the store is prefilled when the owner list contains it.

Some edge cases remain. A user with a default row whose owner is outside the owner list keeps today's behaviour, since the default path is untouched. A user with no enabled rows at all gets an empty set and an empty field, as today. The fallback adds a second query only when the default query came back empty, so users with a default pay nothing extra. `getOwnerIds` is called at most once per new form in that path. The picker handler still reads it fresh on every open, as its comment says.

No other hook needs to change. `verifyQuery` already treats a prefilled `storeparam` exactly like a manual choice. `afterCreateColumn` reads only `storeclassparam` and `storetypeparam`, so it is unaffected. The class header comment does describe the prefill, so I extend it to mention the fallback and its condition that the picker would offer the store. I also need `java.util.Set` and `java.util.LinkedHashSet` imports.

A test should pin down several things. A default row still wins over a single non-default row naming a different store. One distinct enabled store inside the owner list gets prefilled. Two distinct stores leave the field empty. Duplicate rows for the same store count as one. A single store missing from the owner list is not prefilled.

@@ -1,6 +1,7 @@
 /*
  * Plugin for a gift report form. It limits the store picker to the current user's owner ids and
- * prefills the store parameter with the user's default store when new data is created. A query is
+ * prefills the store parameter with the user's default store when new data is created, or, when no
+ * default is set, with the user's only enabled store if the store picker would offer it. A query is
  * refused until a store is chosen. After the columns are built, the channel class and channel type
  * columns are hidden when their filters are empty, and every column is made sortable and
  * filterable. Each method is a platform hook, so the prefill runs before any query check can read
@@ -9,7 +10,9 @@
 package kd.occ.ocpos.report.form;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -40,6 +43,11 @@
 	 * Form id that the store lookup is switched to, so the picker opens as a plain list.
 	 */
 	public static final String BOS_LIST = "bos_listf7";
+
+	/**
+	 * Channel user entity that links the current user to stores.
+	 */
+	private static final String CHANNEL_USER = "ocdbd_channeluser";
 
 	@Override
 	public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
@@ -80,19 +88,62 @@
 	 */
 	public void afterCreateNewData(EventObject e){
 		super.afterCreateNewData(e);
-		// 默认门店
+		// 默认门店，未设置默认门店时取唯一启用门店
+		Long storeId = queryDefaultStoreId();
+		if(storeId == null) {
+			storeId = querySingleStoreId();
+		}
+		// With neither a default nor a single usable store, the store field stays empty.
+		if(storeId != null) {
+			// The id is wrapped in a one-element array because storeparam holds a collection of
+			// stores, which verifyQuery reads back as a DynamicObjectCollection.
+			this.getModel().setValue("storeparam", new Object[]{storeId});
+		}
+	}
+
+	/**
+	 * 查询当前用户的默认门店
+	 */
+	private Long queryDefaultStoreId() {
 		QFilter filter = new QFilter("sysuser", "=", UserServiceHelper.getCurrentUserId());
 		filter.and("enable", "=", "1");
 		filter.and("isdefault", "=", Boolean.TRUE);
 		QFilter[] filters = new QFilter[] { filter };
-		DynamicObjectCollection channelusers = QueryServiceHelper.query("ocdbd_channeluser", "owner", filters);
-		// No match leaves the store field empty; if several rows match, only the first row's owner
-		// is used.
+		DynamicObjectCollection channelusers = QueryServiceHelper.query(CHANNEL_USER, "owner", filters);
+		// If several rows match, only the first row's owner is used.
 		if(channelusers.size() > 0) {
-			// The id is wrapped in a one-element array because storeparam holds a collection of
-			// stores, which verifyQuery reads back as a DynamicObjectCollection.
-			this.getModel().setValue("storeparam", new Object[]{channelusers.get(0).getLong("owner")});
+			return channelusers.get(0).getLong("owner");
 		}
+		return null;
+	}
+
+	/**
+	 * 未设置默认门店时，取当前用户唯一启用的门店
+	 */
+	private Long querySingleStoreId() {
+		QFilter filter = new QFilter("sysuser", "=", UserServiceHelper.getCurrentUserId());
+		filter.and("enable", "=", "1");
+		QFilter[] filters = new QFilter[] { filter };
+		DynamicObjectCollection channelusers = QueryServiceHelper.query(CHANNEL_USER, "owner", filters);
+		// Several rows may point at the same store, so the owners are collected without duplicates.
+		Set<Long> ownerIds = new LinkedHashSet<>();
+		for(int i = 0; i < channelusers.size(); i++) {
+			long ownerId = channelusers.get(i).getLong("owner");
+			if(ownerId != 0L) {
+				ownerIds.add(ownerId);
+			}
+		}
+		// With several stores the user has to choose, so nothing is prefilled.
+		if(ownerIds.size() != 1) {
+			return null;
+		}
+		Long storeId = ownerIds.iterator().next();
+		// Only a store that the store picker would offer is prefilled.
+		List<Long> branchIdList = OwnerUtil.getOwnerIds();
+		if(CollectionUtils.isEmpty(branchIdList) || !branchIdList.contains(storeId)) {
+			return null;
+		}
+		return storeId;
 	}
 	
 	@Override
